When a member's oshi date lies in the future, for example because the device clock is behind, the remove and replace dialogs put a negative day count in the title, worded as if it were one day. That figure makes no sense to the user. Both dialogs should treat such a date like a missing one and show no day count. Counts of zero or more must read as they do now.

Both branches of the kami dialog build the title the same way. If `oshiDate` is not blank, they call `DateTimeDuration.onOshiDay` and compare the result with 1. Anything above 1 gets the plural string, and everything else gets the one-day string. That `else` is meant for a count of 1, but it also takes negative counts, and the comment in the replace branch says so. The only case that hides `leftLayout` is a null, empty or blank date, so a date that is present but still ahead of the device's clock goes straight into the title.

Suppose `onOshiDay` returns -3. Today -3 > 1 is false, so `titleText` becomes the member name, a line break and the one-day string formatted with -3. With the new logic, -3 is below zero, so `leftLayout` is hidden and no title text is set, exactly as for a blank date. A count of 5 still gives the plural string with 5, and a count of 1 still gives the one-day string with 1.

I considered clamping negative counts to 0, but that would claim a count for a period that has not begun. The dialog already has a way to say that there is no usable count, which is to hide `leftLayout`, and a future date fits that case. I could add another condition to each branch, but the two blocks make the same decision and would have to be kept in step. The profile screen opens this dialog both with and without a new member and passes `oshiDate` each time, so the rule should be identical in both modes. I therefore put the decision in one private method, `setupOnDayTitle`, and call it from both branches.

Zero needs care. A date that falls today probably gives 0, and that is a legitimate state which currently uses the one-day string. I keep it that way, so the new check is strictly below zero. The `!!` on `toNumberFormat` also stays, because formatting failures are a separate matter. The blank check moves into the same expression that computes the count, which makes the unreachable empty-string fallback unnecessary. Rejection mode hides `leftLayout` unconditionally and needs no change.

A test should open the dialog in remove mode and in replace mode with a future date, and expect `leftLayout` to be gone in both. It should also pin down counts of 0, 1 and 2, since those sit on either side of the two comparisons, and a blank date. I infer that `onOshiDay` returns a signed difference rather than an absolute one. That still has to be checked when choosing the test dates, because a date later on the same day may well round to 0 and would then keep its title.

@@ -112,19 +112,7 @@
             binding.photoImage.setResizeImageURI(Companion.memberImage)
             binding.thumbnailImage.setResizeImageURI(Companion.newMemberImage)
 
-            // A null, empty or blank date hides the left layout instead of showing a day count.
-            if (!oshiDate.isNullOrBlank()) {
-                // The `?: ""` fallback is never reached, since the blank check above already
-                // passed. A count of 2 or more uses bnk48_portal_for; 1, 0 or a negative count
-                // uses the one-day string. The `!!` throws if toNumberFormat returns null.
-                val onDay = DateTimeDuration.onOshiDay(oshiDate ?: "")
-                if (onDay > 1)
-                    binding.titleText?.text = memberName + "\n" + getString(com.melnevex.core.bnkcore.R.string.bnk48_portal_for).formatString(onDay.toNumberFormat()!!)
-                else
-                    binding.titleText?.text = memberName + "\n" + getString(com.melnevex.core.bnkcore.R.string.bnk48_portal_for_oneday).formatString(onDay.toNumberFormat()!!)
-            } else {
-                binding.leftLayout?.visibility = View.GONE
-            }
+            setupOnDayTitle()
 
             // Puts the current name and the new member's name into the confirm-replace template,
             // in that order.
@@ -162,16 +150,7 @@
                 it.setResizeImageURI(Companion.memberImage)
             }
 
-            if (!oshiDate.isNullOrBlank()) {
-                val onDay = DateTimeDuration.onOshiDay(oshiDate ?: "")
-                if (onDay > 1) {
-                    binding.titleText?.text = memberName + "\n" + getString(com.melnevex.core.bnkcore.R.string.bnk48_portal_for).formatString(onDay.toNumberFormat()!!)
-                } else {
-                    binding.titleText?.text = memberName + "\n" + getString(com.melnevex.core.bnkcore.R.string.bnk48_portal_for_oneday).formatString(onDay.toNumberFormat()!!)
-                }
-            } else {
-                binding.leftLayout?.visibility = View.GONE
-            }
+            setupOnDayTitle()
 
             // close dialog
             binding.secondaryButton.setOnClickListener { view ->
@@ -192,6 +171,21 @@
 
         }
 
+    }
+
+    /**
+     * Shows the member name with the day count. A blank date, or one still in the future (a
+     * negative count), hides the left layout instead. Counts of 0 and 1 use the one-day string.
+     */
+    private fun setupOnDayTitle() {
+        val onDay = oshiDate?.takeIf { it.isNotBlank() }?.let { DateTimeDuration.onOshiDay(it) }
+        if (onDay == null || onDay < 0) {
+            binding.leftLayout?.visibility = View.GONE
+            return
+        }
+
+        val template = if (onDay > 1) R.string.bnk48_portal_for else R.string.bnk48_portal_for_oneday
+        binding.titleText?.text = memberName + "\n" + getString(template).formatString(onDay.toNumberFormat()!!)
     }
 
     /**
